The check row in the approval settings is usable only by people who can see it. Its checked state and its disabled state are expressed purely through the icon and colours, so a screen reader gets the title and no hint that this is something to tick, whether it is ticked, or that it is currently unavailable. The row should be presented to accessibility services as a single checkbox carrying its title, its real selection even while disabled, and its unavailability. How it looks and what a tap does must stay as they are.

CheckItem is a Row with an Icon and a Text, and everything it knows about its state goes into drawing. The icon has a null contentDescription, the tint depends on enabled and isSelected, and the title is plain text. The only interactive part is clickIntervalNoRipple, whose lambda checks enabled before calling onClick with the flipped value. Nothing in that chain is told what kind of control this is or which state it is in. Someone using a screen reader therefore hears the title and has to guess the rest.

The disabled case is the worst one. The enabled check sits inside the click lambda, so the modifier itself never learns that the row is unavailable. Whatever it reports about being clickable, it probably reports equally for both values of enabled. A tap on a disabled row is then silently ignored with no explanation, while a sighted user at least sees the disabled colour.

I want to add the missing information as semantics on the Row and leave the click modifier where it is. The obvious alternative is to swap clickIntervalNoRipple for the foundation toggleable modifier, which brings the role and the state along. But the name suggests that the existing modifier spaces out repeated taps and suppresses the ripple, and I would lose or have to rebuild both. Putting a contentDescription on the icon is the other tempting route. That needs new translated strings for checked and unchecked, and it still would not make the row a checkbox. With Role.Checkbox and a ToggleableState, the platform supplies the wording in the user's own language, so the icon can stay silent, and I say so in a comment beside the null.

The semantics merge descendants, so the title and the state belong to one focusable element instead of a loose text next to an unlabelled control. I put the new modifier ahead of clickIntervalNoRipple in the chain. Both describe the same layout node, and where two semantics modifiers on one node set the same property the outer one wins, so the checkbox role holds even if the click modifier sets a role of its own. If that modifier is built on clickable, as its name hints, its click action stays on the node; that is worth checking with TalkBack on a device, because the helper adds no click action itself.

Take an enabled, unselected row with the title "Notify". Today it exposes the text "Notify" and whatever the click modifier contributes, with no checked state. With the new semantics it is a checkbox labelled "Notify" whose state is ToggleableState.Off, and a tap still calls onClick(true). Now take the same title with enabled false and isSelected true. Today the tint is the disabled colour, the tap does nothing, and the selection is not exposed. Afterwards it is a checkbox in state On that is also marked disabled, and the tap still does nothing.

That second example contains the one real decision. The visual side checks enabled first, so the disabled colour wins even over a selected item. I deliberately do not copy that order: selection and availability are separate properties in semantics, and a disabled row still has a value the user may want to know. So isSelected is always reported as given, and disabled is added on top. The row keeps no state, so the announcement changes only when the caller passes the new isSelected back, exactly like the look, and the header comment should mention both.

A Compose UI test should cover the four combinations of enabled and isSelected, finding the node by its title and asserting on or off together with enabled or not enabled. The disabled and selected case matters most, since it catches anyone who later folds the semantics into the same precedence as the colours. One more assertion should pin that clicking an enabled row yields the flipped value and clicking a disabled one yields no callback. CheckItem is private and no composable in its file hosts it, so the visibility has to be relaxed for testing.

@@ -2,7 +2,10 @@
  * Draws a tappable row of a 14 dp check icon and a title, choosing the icon, tint and text color
  * by checking enabled first and isSelected second. A tap passes the flipped selection to onClick,
  * but only while the item is enabled. The row holds no state of its own, so the caller must feed
- * the new value back as isSelected for the look to change.
+ * the new value back as isSelected for the look and the announced state to change.
+ *
+ * Accessibility services see the whole row as one checkbox labelled by the title. Its checked state
+ * is always the real isSelected, and a disabled item is announced as unavailable.
  */
 package com.jalrenex.homework.ui.approve.wrapper
 
@@ -16,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.jalrenex.lib.R
 import com.jalrenex.lib.ui.clickIntervalNoRipple
@@ -24,7 +33,10 @@
 // both colored by the enabled and selected state.
 @Composable
 private fun CheckItem(title:String, enabled: Boolean, isSelected: Boolean, onClick: (Boolean) -> Unit) = Row (
-    modifier = Modifier.clickIntervalNoRipple { if (enabled) onClick(!isSelected) },
+    // The semantics come first so that they win over anything the click modifier sets on the row.
+    modifier = Modifier
+        .checkItemSemantics(enabled = enabled, isSelected = isSelected)
+        .clickIntervalNoRipple { if (enabled) onClick(!isSelected) },
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -39,6 +51,8 @@
             isSelected -> painterResource(id = R.drawable.ic_check_square_s)
             else -> painterResource(id = R.drawable.ic_check_square_n)
         },
+        // The row itself announces the checked state, so the icon stays silent to avoid saying it
+        // twice.
         contentDescription = null,
         tint = when {
             // The enabled check comes before isSelected, so the disabled color wins even when the
@@ -63,3 +77,19 @@
         style = MaterialTheme.typography.titleSmall
     )
 }
+
+// Describes a check item to accessibility services as a single checkbox. The descendants are merged
+// so that the title becomes the label of the checkbox instead of a separate element.
+private fun Modifier.checkItemSemantics(
+    enabled: Boolean,
+    isSelected: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    // Unlike the colors, where disabled wins over selected, the selection is reported as it is even
+    // for a disabled item: the two are separate properties here and do not hide each other.
+    toggleableState = ToggleableState(isSelected)
+    // The click modifier only ignores the tap, so the unavailable state has to be stated here.
+    if (enabled.not()) {
+        disabled()
+    }
+}
